A page of enquiries is meant to travel through Java serialization as one object graph, but it does so only if the list it holds happens to be serializable itself. When the list is a range view, such as the result of subList on an ArrayList, writing the page fails with NotSerializableException although every enquiry in it is serializable. Such a page should be written and read back with the same enquiries in the same order, in an ordinary list. Lists that already work, the page in memory, and data saved earlier must not be affected.

The class declares itself Serializable, and its header comment promises that the page passes through serialization as one object graph. The weak point is dataList. It is typed as List, and List does not extend Serializable. The comment on the field warns about the element type only, so a reader concludes that serializable elements are enough. They are not, because the list object is part of the graph too.

The class relies on default serialization, which writes each field as it is held. For dataList that means the runtime asks whether the object behind the reference is Serializable. An ArrayList is. The view that ArrayList.subList returns is not, and cutting one page out of a longer list is just where someone reaches for subList. The compiler accepts the assignment, and the failure appears only when the page is written, far from the place that set the list.

Take a page with pageSize 20 whose dataList is the first 20 entries of an ArrayList of 45, obtained with subList(0, 20). Under the present lines, getDataList works normally, but writing the page ends in NotSerializableException for the view. With the new lines, the write finds that the view is not Serializable, puts a new ArrayList of those 20 enquiries into the stream, and the page reads back with 20 entries in order. The other 25 do not go along.

Now take a page whose dataList is a plain ArrayList of two enquiries. Today it is written as it stands and comes back as an ArrayList of two. With the new lines the check for Serializable succeeds, the very same list object goes to the stream, and the result is the same. A null dataList is also passed on unchanged, so it still reads back as null and does not turn into an empty list.

The obvious alternative is to copy in setDataList. I reject it because it changes what the page means in memory. Today the getter hands back the object that was set, so later changes to that list show through the page. A copy in the setter cuts that link for every caller, including those who never serialize anything. It also misses a list that is put into the field without the setter. The presenter passes the result of getDataList straight to the view when showing, refreshing and loading more, and that path has no reason to change.

Within the write step I could swap the field for a copy, call defaultWriteObject and swap it back. That changes the page's state while it is being written, and another thread calling the getter could see the temporary list. Using putFields avoids this: I put the seven fields by name, with the substitute only in the slot for dataList. The cost is that the field names now appear a second time. A field that someone forgets to put there is silently written as its default value, so the comment above the first fields has to say so.

Copying every list regardless of its kind would be simpler still, but it alters cases that work. A LinkedList comes back as a LinkedList today, and a list object shared with something else in the same graph stays shared after reading. Copying always would lose both. Copying only when the list is not Serializable confines the difference to pages that cannot be written at all today, so nobody loses anything they have.

This leaves one gap that I accept on purpose. Collections.unmodifiableList around a subList view is Serializable by its class, yet the view inside it is not, so such a page still fails as it does now. I cannot recognise that from the outside without naming particular wrapper classes or copying everything. The comment on the list selection states the limit, so that nobody reads more into the check than it does.

Compatibility with saved data needs care because the class declares no serialVersionUID. The runtime derives the value from the class shape, and that shape includes methods that are not private as well as the fields. If I add a package-private helper, the derived value changes and earlier data stops loading. Private methods are left out of the calculation, so both new methods are private and the value stays as it is. The header mentions only fields today, which is incomplete, and I extend it so the next person knows why these methods are private.

The stream layout is kept as well. putFields and writeFields record the same field names and types as default serialization, and the class descriptor merely notes in addition that the class has its own write method. No matching readObject is needed: default reading handles both the earlier form and the new one. Declaring a fixed serialVersionUID would be a separate decision, and an arbitrary number there would reject the very data I want to protect.

Some failures stay as they are, and rightly. An element that is not Serializable still causes NotSerializableException, because copying the list does not change what is in it. A view whose backing list has been structurally changed since the view was made is already unusable, and copying it raises ConcurrentModificationException during the write where the serialization error appears today. Null elements survive the copy, since ArrayList permits them.

A test should write and read back a page holding a subList view, check all seven fields and the order of the enquiries, and confirm that getDataList on the source page still returns the same view afterwards. Further cases should cover a null list, an ArrayList, and a LinkedList that keeps its type. The most valuable one reads bytes produced by the class in its present form, because that catches an accidental change of the derived version value, which a plain round trip never notices.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of enquiries about a car: the sort key and direction, paging numbers and the
  * enquiries themselves. Both classes implement Serializable, so the page can pass through Java
- * serialization as one object graph. Neither class declares serialVersionUID, so the runtime
- * derives one from the class shape. Adding or removing a field changes that value, and data
- * serialized before the change then fails to deserialize.
+ * serialization as one object graph, also when its list is a view that is not Serializable.
+ * Neither class declares serialVersionUID, so the runtime derives one from the class shape.
+ * Adding or removing a field, or a method that is not private, changes that value, and data
+ * serialized before the change then fails to deserialize. The methods that write the page are
+ * private for that reason too.
  */
 package com.peldetec.moudlelib.bean.btob;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +21,9 @@
 public class EnquiryCarDetail implements Serializable {
     /**
      * sortBy is an int code and direction a string. Their allowed values are not defined here.
+     *
+     * Every field of this class is also put by name in writeObject. A field that is missing
+     * there is written with its default value, without any error.
      */
     private int sortBy;
     private String direction;
@@ -30,6 +38,9 @@
     /**
      * Its element type must stay Serializable, because a non-serializable element makes
      * writeObject throw NotSerializableException.
+     *
+     * The list itself need not be Serializable. A view such as the result of subList is written
+     * as an ArrayList with the same elements.
      */
     private List<EnquiryCarDetailBase> dataList;
 
@@ -81,12 +92,50 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the list that was set, not a copy of it. On a page that was read back from
+     * serialized data, it is an ArrayList if the list written was not Serializable.
+     */
     public List<EnquiryCarDetailBase> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<EnquiryCarDetailBase> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with a list that can be written.
+     * defaultWriteObject would write dataList as it is held and fail on a view. The page itself
+     * is not changed by being written.
+     *
+     * The runtime finds this method by its exact signature, so it has to stay private and void.
+     * No readObject is needed, because default reading understands these fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sortBy", sortBy);
+        fields.put("direction", direction);
+        fields.put("pageSize", pageSize);
+        fields.put("pageNum", pageNum);
+        fields.put("dataCount", dataCount);
+        fields.put("totalPage", totalPage);
+        fields.put("dataList", listToWrite());
+        out.writeFields();
+    }
+
+    /**
+     * A list that is Serializable is written as it is, so it keeps its type. Any other list is
+     * copied, and null stays null.
+     *
+     * Only the list's own class is checked. A Serializable wrapper around a view, such as
+     * Collections.unmodifiableList over a subList, is not copied and still fails to be written.
+     */
+    private List<EnquiryCarDetailBase> listToWrite() {
+        if (dataList == null || dataList instanceof Serializable) {
+            return dataList;
+        }
+        return new ArrayList<EnquiryCarDetailBase>(dataList);
     }
 
     /**
